The gift bubble breaks on several attachment shapes that it should handle. If "msg" arrives as a JSON string rather than an embedded object, the gift name and icon are lost. If "name" is missing, a valid icon URL is thrown away too. If the attachment is empty, binding stops early, so a recycled row keeps showing the previous gift.

Wanted:
- Accept both shapes of "msg".
- Keep whichever of name and URL can be read.
- Show the default "礼物" label when the name is missing or empty.
- Show no icon when there is no URL.
- Always render a complete bubble for the current message.

Today bindData reads the attachment string and returns at once when it is empty. It then parses the root with new JSONObject and calls root.getJSONObject("msg"), followed by getString("name") and getString("url"). All three calls sit in one try block. The name starts as "礼物" and the URL starts as an empty string. After that block the method sets the name text and calls loadSimple with the URL on both icon views. The direction branch then shows one icon and hides the other.

The early return is the most visible weakness. It comes after the shared layout tweaks but before anything in giftTipBinding is touched. In a recycled holder, tvGiftName, the two icons, tvTip, the scaleX of viewBg and the tvTip margin all keep the values from the last bound message. A message with an empty attachment therefore shows someone else's gift, possibly pointing the wrong way. The fix is to let the empty case fall through to the normal rendering with default values, instead of leaving the method.

The second weakness is the single try block. getJSONObject throws when "msg" holds a string, so a payload that nests the gift as a JSON string always renders as the bare default. The code comment states this openly: msg is read as an embedded object, not as a nested string. Within that block, getString("name") runs before getString("url"). A missing name therefore throws before the URL is read, and a usable icon is discarded. The reverse case already works: a parsed name survives a missing URL. The two fields should not depend on each other that way.

Two smaller issues remain. First, when the URL ends up empty, loadSimple is still called on both views with "", and one of them is made visible. What the image helper does with an empty string is not defined here. At best it is an empty slot beside the name. Second, getString returns "" for a present but empty name, and that empty text replaces the default label.

I want parsing to produce a small value with a name and a URL, each holding its default until it is read successfully. I will pull that into a private parseGiftInfo method that returns a private static GiftInfo holder. bindData then only renders. The holder is private to the class, so no caller depends on it. The default label moves into a DEFAULT_GIFT_NAME constant so the holder can use it as its initial value.

One option is to keep the inline code and add a second try around getString("url"). That fixes only the field-order problem. The empty attachment and the string-shaped "msg" would still be broken, and bindData would grow another nested try. A separate parse step also gives me one clear place to log parse failures. The outer catch then covers only view or message-access failures, and I will reword its comment so it no longer mentions parse errors.

The parse method works in four steps:
- For an empty string, it logs the same "data null" debug line as today and returns the defaults.
- Otherwise it builds the root and tries optJSONObject("msg"). If that returns null, it reads "msg" as a string and, if the string is non-empty, parses it as an object.
- If there is still no object, it logs and returns the defaults.
- Otherwise it reads name and URL separately. A non-empty name replaces the default, and the URL is taken as read.

All string reads go through a helper that checks isNull first, then calls optString with an empty fallback. With the platform's org.json, optString on an explicit JSON null would otherwise give the literal text "null". Any exception, such as a malformed root or a nested string that is not an object, is caught inside the method. The method then returns whatever has been filled in so far. In practice that is the defaults, because the fields are assigned only after the object exists.

Rendering computes hasIcon as a non-empty URL. Both icons are loaded only when hasIcon is true. In the received branch the left icon stays GONE and the right icon becomes VISIBLE only with an icon. The sent branch mirrors this. The tip text, scaleX and margin are untouched, so they are now set on every bind, including the empty-attachment case. I do not clear the image drawables when there is no URL. A hidden view does not need clearing, and the icon fields are probably plain image views, but I would rather not rely on their exact type.

Take the attachment {"msg":"{\"name\":\"Rose\",\"url\":\"a.png\"}"}, where msg is a string. Today getJSONObject throws and the bubble shows "礼物" with loadSimple(""). With the new code it shows "Rose" and loads "a.png" into the visible icon. Now take {"msg":{"url":"a.png"}}. Today getString("name") throws, so the bubble shows "礼物" and the URL is dropped. The new code shows "礼物" with the a.png icon. For an empty attachment on a received message, today nothing in the gift views changes. The new code shows "礼物" and "送给你" with the background unmirrored and both icons hidden.

Some edge cases need care. A "msg" that is an array is not an object, so it is read as a string; new JSONObject then fails on it, and the defaults are kept. A JSON null for "msg", "name" or "url" counts as absent. A numeric name would be stringified by optString, which seems better than dropping it. The debug message for the missing-msg case reuses the existing "parseData error data:" prefix, so logs stay consistent.

Callers will notice a few changes:
- An empty name string now shows "礼物" instead of blank text.
- A missing URL hides both icons instead of passing "" to the image loader.
- An empty attachment now produces a fully rendered default bubble instead of stale content.

The attachment format itself does not change, and messages with an embedded "msg" object holding both fields render exactly as before.

A test should cover the following:
- An embedded object and a string-encoded object give the same name and URL.
- A missing name keeps the URL.
- A missing URL keeps the name and leaves both icons GONE.
- An empty name, and a JSON null, both fall back to "礼物".
- A malformed root yields the defaults without throwing.
- On a recycled holder, binding a sent gift and then a received message with an empty attachment leaves scaleX at 1, the tip text at "送给你", and no icon visible.

@@ -1,9 +1,10 @@
 /*
- * Renders a gift bubble from a custom attachment whose "msg" object holds a gift name and icon
- * URL. Both afterRefreshMessageBackground and bindData clear the base bubble background and
- * tighten its margins and padding. bindData then fills in the name and loads the icon into both
- * side views. For received messages it shows the right icon with the background unmirrored. For
- * sent messages it mirrors the background horizontally and shows the left icon.
+ * Renders a gift bubble from a custom attachment whose "msg" entry, an embedded object or a JSON
+ * string, holds a gift name and icon URL. Both afterRefreshMessageBackground and bindData clear the
+ * base bubble background and tighten its margins and padding. bindData then fills in the name,
+ * falling back to a default label, and loads the icon into both side views when a URL is present.
+ * For received messages it shows the right icon with the background unmirrored. For sent messages
+ * it mirrors the background horizontally and shows the left icon. Without a URL no icon is shown.
  */
 package com.solrodex.im.cusom;
 
@@ -29,6 +30,8 @@
 
 public class GiftTipViewHolder extends ChatBaseMessageViewHolder {
     public final String TAG = GiftTipViewHolder.class.getSimpleName();
+
+    private static final String DEFAULT_GIFT_NAME = "礼物";
 
     public ViewGiftTipBinding giftTipBinding;
 
@@ -69,51 +72,83 @@
             layoutParams.topMargin = -DisplayUtil.dpToPx(2F);
             baseViewBinding.baseRoot.setPadding(DisplayUtil.dpToPx(8F), 0, DisplayUtil.dpToPx(8F), 0);
             ((ViewGroup.MarginLayoutParams) baseViewBinding.rlIncome.getLayoutParams()).topMargin = -DisplayUtil.dpToPx(4F);
-            String data = currentData.getMessageData().getMessage().getAttachStr();
-            if (TextUtils.isEmpty(data)) {
-                Logger.logDebug(TAG, "GiftTipAttachment parseData error: data null");
-                return;
-            }
-
-            // Here "msg" is read as an embedded JSON object, not as a nested string.
-            JSONObject root = new JSONObject(data);
-            String name = "礼物";
-            String url = "";
-            // getString throws on a missing key, so the default name label and an empty URL are
-            // still rendered. If "name" parses but "url" does not, the parsed name is kept.
-            try {
-                JSONObject msgRoot = root.getJSONObject("msg");
-                name = msgRoot.getString("name");
-                url = msgRoot.getString("url");
-            } catch (Exception e) {
-                Logger.logDebug(TAG, "GiftTipAttachment parseData error data: " + root + ", error: " + e);
-            }
+            // An empty or unreadable attachment still renders the default name without icons, so a
+            // recycled view never keeps the previous gift.
+            GiftInfo gift = parseGiftInfo(currentData.getMessageData().getMessage().getAttachStr());
+            boolean hasIcon = !TextUtils.isEmpty(gift.url);
 
             //礼物名称
-            giftTipBinding.tvGiftName.setText(name);
-            // Both icons are loaded on every bind; the direction branch below decides which one is
-            // visible.
-            ImageViewExtKt.loadSimple(giftTipBinding.ivGiftIconLeft,url);
-            ImageViewExtKt.loadSimple(giftTipBinding.ivGiftIconRight,url);
+            giftTipBinding.tvGiftName.setText(gift.name);
+            // Both icons are loaded when there is a URL; the direction branch below decides which
+            // one is visible.
+            if (hasIcon) {
+                ImageViewExtKt.loadSimple(giftTipBinding.ivGiftIconLeft,gift.url);
+                ImageViewExtKt.loadSimple(giftTipBinding.ivGiftIconRight,gift.url);
+            }
             if (MessageHelper.isReceivedMessage(currentData)) { //接收的消息
                 giftTipBinding.tvTip.setText("送给你");
                 // A scaleX of 1 for received messages undoes the −1 mirror that a recycled view
                 // may carry from a sent message.
                 giftTipBinding.viewBg.setScaleX(1F);
                 giftTipBinding.ivGiftIconLeft.setVisibility(View.GONE);
-                giftTipBinding.ivGiftIconRight.setVisibility(View.VISIBLE);
+                giftTipBinding.ivGiftIconRight.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
                 ((ViewGroup.MarginLayoutParams) giftTipBinding.tvTip.getLayoutParams()).leftMargin = DisplayUtil.dpToPx(12F);
             } else { //发送消息
                 giftTipBinding.tvTip.setText("送TA");
                 giftTipBinding.viewBg.setScaleX(-1F);
-                giftTipBinding.ivGiftIconLeft.setVisibility(View.VISIBLE);
+                giftTipBinding.ivGiftIconLeft.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
                 giftTipBinding.ivGiftIconRight.setVisibility(View.GONE);
                 ((ViewGroup.MarginLayoutParams) giftTipBinding.tvTip.getLayoutParams()).leftMargin = DisplayUtil.dpToPx(8F);
             }
         } catch (Exception e) {
-            // Parse or view errors are only logged, so the views keep whatever state they had
-            // reached.
+            // View errors are only logged, so the views keep whatever state they had reached.
+            // Attachment parse errors are handled in parseGiftInfo and never reach this point.
             Logger.logDebug("GiftTipViewHolder", "bindData error:" + e);
         }
     }
+
+    /**
+     * Gift fields read from the attachment. Each field keeps its default when it cannot be read.
+     */
+    private static final class GiftInfo {
+        String name = DEFAULT_GIFT_NAME;
+        String url = "";
+    }
+
+    private GiftInfo parseGiftInfo(String data) {
+        GiftInfo gift = new GiftInfo();
+        if (TextUtils.isEmpty(data)) {
+            Logger.logDebug(TAG, "GiftTipAttachment parseData error: data null");
+            return gift;
+        }
+        try {
+            JSONObject root = new JSONObject(data);
+            // "msg" may arrive as an embedded object or as a JSON string holding that object.
+            JSONObject msgRoot = root.optJSONObject("msg");
+            if (msgRoot == null) {
+                String msgStr = readString(root, "msg");
+                if (!TextUtils.isEmpty(msgStr)) {
+                    msgRoot = new JSONObject(msgStr);
+                }
+            }
+            if (msgRoot == null) {
+                Logger.logDebug(TAG, "GiftTipAttachment parseData error data: " + root + ", error: msg missing");
+                return gift;
+            }
+            // Name and URL are read independently, so one missing field does not drop the other.
+            String name = readString(msgRoot, "name");
+            if (!TextUtils.isEmpty(name)) {
+                gift.name = name;
+            }
+            gift.url = readString(msgRoot, "url");
+        } catch (Exception e) {
+            Logger.logDebug(TAG, "GiftTipAttachment parseData error data: " + data + ", error: " + e);
+        }
+        return gift;
+    }
+
+    // A missing key or an explicit JSON null both read as an empty string.
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
 }
